The two share paths each repeat the same setup. Both write out the activity, SDK and QQ-install checks, and both add the same appName and cflag entries to the request, so any change to one has to be copied by hand into the other. Each path also carries a check that can never affect the result: a fallback URL for an image path that has already been rejected, and an emptiness test on a summary that can never be empty.

I want each shared step written once and the dead branches gone. Return codes, request contents and callback behaviour must stay exactly as they are.

Today shareImage and shareWebPage open with the same two guards. First comes the test `activity == null || mTencent == null`, which returns LOCAL_CERR_ENV. Then comes `!isQQInstalled()`, which returns LOCAL_CERR_UNINSTALL. Only the image path has a comment on the order of these guards, although the order matters equally in both. Both methods also end with the same two lines before doShareToQQ: `putString("appName", APP_NAME)` and `putInt("cflag", mExtraFlag)`. The field comments already say these values go with every request. So the duplication is already there in the design, and it will slip the first time someone adds a third request type or changes one path.

For the guards, I'll move the two checks into one private method that takes the activity. It returns LOCAL_CERR_SUCCESS when a share may go ahead and otherwise the error code. Each share method calls it and returns any code other than success. The ordering comment moves onto that method, so it describes both paths at once. This relies on LOCAL_CERR_SUCCESS differing from LOCAL_CERR_ENV and LOCAL_CERR_UNINSTALL. Those constants probably come from BaseShareImpl, and the file already treats success as distinct from the error codes, for example in `!= LOCAL_CERR_SUCCESS` inside the download callbacks.

For the common bundle entries, doShareToQQ is where every request already passes, so it is the right owner. It will put appName and cflag into the bundle before posting the Runnable. The bundle is a final parameter and is filled before `post`, so the SDK receives exactly the same keys and values as today. Only the point where they are inserted moves. A Bundle does not depend on insertion order, so req_type and the other keys arrive unchanged. The comments on APP_NAME and mExtraFlag stay true as written. I'll add a short comment in doShareToQQ saying that every request carries these two values whatever its req_type.

The image path has a ternary on `TextUtils.isEmpty(tempBitmapPath)` that falls back to a default icon URL. It can never choose the fallback. An empty path reaches `new File(tempBitmapPath)`, `exists()` is false for it, and the method returns LOCAL_CERR_ENV before the bundle is built. A null path would already have thrown in the File constructor. So by the time the bundle is filled, the path is always non-empty, and "imageLocalUrl" can take tempBitmapPath directly. I'll leave a one-line comment saying why, so nobody puts the fallback back.

The web-page summary has the same kind of dead test. tmpSummary is either the caller's non-empty summary or the fixed fallback text, which is not empty, so `!TextUtils.isEmpty(tmpSummary)` is always true. The condition reduces to `tmpSummary.length() >= 256` with the same substring. The comment on the 256 limit stays correct.

I considered going further. One option is a helper for the "empty means default" pattern in title, summary and targetUrl. The other is folding the two download callbacks, which share an identical try/re-share/onError body, into one method. I'll leave the default ternaries alone to keep this change focused on the shared setup. For the callbacks, folding them would move `t.getAbsolutePath()` out of the try block. Today a null file there throws inside the try, is printed and reaches no listener. Evaluated as a helper argument, it would escape into the download machinery instead. That is a behaviour change, so the callbacks stay as they are.

Edge cases come out unchanged. With a null activity, both methods still return LOCAL_CERR_ENV before the install check, even when QQ is missing. When a download succeeds, onComplete re-enters shareImage, which runs the shared guard again exactly as it ran the inline guards before. When a download fails, the re-entry with "" still stops at the exists check and returns LOCAL_CERR_ENV, so the listener still receives onError. TextUtils stays imported and used, because the imageUrl ternary and the summary fallback still need it.

Two worked examples. First, shareImage(activity, "/sdcard/a.png") where getBitmapPath returns that same existing path. The bundle gets req_type 5, imageLocalUrl "/sdcard/a.png", appName APP_NAME and cflag 2, and the method returns LOCAL_CERR_SUCCESS. Under the new lines the bundle has the same four entries: two from shareImage and two from doShareToQQ. Second, shareWebPage with a 300-character summary and an empty thumbUrl. Before, the summary is sent as its first 256 characters, imageUrl is the default icon URL, and appName and cflag are added. After, the shorter condition is still true for length 300, so the same 256 characters go out with the same other keys. With an empty summary, the fallback text is used both before and after, since it is shorter than 256 characters.

A test should pin down the complete bundle handed to shareToQQ for both req_type 5 and req_type 1, including appName and cflag. It should check the return codes for a null activity, a null Tencent and an uninstalled QQ, including that a null activity wins over a missing QQ. It should confirm that imageLocalUrl is the resolved path verbatim. Finally, it should check that a 256-character summary is sent unchanged while a longer one is cut to 256.

@@ -80,11 +80,9 @@
 
     @Override
     public int shareImage(final Activity activity, String imagePath) {
-        // Checked before the install check, so a null activity yields LOCAL_CERR_ENV even when QQ
-        // is missing.
-        if (activity == null || mTencent == null) return LOCAL_CERR_ENV;
-        if (!isQQInstalled()) {
-            return LOCAL_CERR_UNINSTALL;
+        int envCode = checkShareEnv(activity);
+        if (envCode != LOCAL_CERR_SUCCESS) {
+            return envCode;
         }
         final String tempBitmapPath =
                 getBitmapPath(imagePath, new JcnIOListener<File>() {
@@ -137,14 +135,8 @@
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl",
-                TextUtils.isEmpty(tempBitmapPath)
-
-                ? "http://img.sharedemo.example/images/sns/home/icon_top.png"
-
-                : tempBitmapPath);
-        params.putString("appName", APP_NAME);
-        params.putInt("cflag", mExtraFlag);
+        // An empty path never gets here, since new File("") does not exist, so it is sent as is.
+        params.putString("imageLocalUrl", tempBitmapPath);
         doShareToQQ(params, activity);
         return LOCAL_CERR_SUCCESS;
     }
@@ -152,9 +144,9 @@
     @Override
     public int shareWebPage(Activity activity, String title, String summary,
             String targetUrl, String thumbUrl) {
-        if (activity == null || mTencent == null) return LOCAL_CERR_ENV;
-        if (!isQQInstalled()) {
-            return LOCAL_CERR_UNINSTALL;
+        int envCode = checkShareEnv(activity);
+        if (envCode != LOCAL_CERR_SUCCESS) {
+            return envCode;
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -167,7 +159,8 @@
                 : (summary));
         // Summaries of 256 characters or more are cut to their first 256, so a 300-character
         // summary is sent as 256 characters.
-        if (!TextUtils.isEmpty(tmpSummary) && (tmpSummary.length() >= 256)) {
+        // tmpSummary is never empty here, because the fallback text is not.
+        if (tmpSummary.length() >= 256) {
             tmpSummary = tmpSummary.substring(0, 256);
         }
         params.putString("summary", tmpSummary);
@@ -185,8 +178,6 @@
                 ? "http://img.sharedemo.example/images/sns/home/icon_top.png"
 
                 : getThumbPath(thumbUrl));
-        params.putString("appName", APP_NAME);
-        params.putInt("cflag", mExtraFlag);
         doShareToQQ(params, activity);
         return LOCAL_CERR_SUCCESS;
     }
@@ -197,6 +188,9 @@
      * @param params
      */
     private void doShareToQQ(final Bundle params, final Activity activity) {
+        // Every request carries the same app name and cflag, whatever its req_type.
+        params.putString("appName", APP_NAME);
+        params.putInt("cflag", mExtraFlag);
         // The SDK call runs later on the main handler's thread. mTencent is checked again at that
         // point because it is read when the Runnable runs, not when it is posted.
         OpenAuthShareManager.getMainHandler().post(new Runnable() {
@@ -209,4 +203,19 @@
             }
         });
     }
+
+    /**
+     * Checks what both share methods need before they build a request. The activity and the SDK
+     * instance are checked before the install check, so a null activity yields LOCAL_CERR_ENV even
+     * when QQ is missing.
+     *
+     * @return LOCAL_CERR_SUCCESS when a share may go ahead, otherwise the error code to return
+     */
+    private int checkShareEnv(Activity activity) {
+        if (activity == null || mTencent == null) return LOCAL_CERR_ENV;
+        if (!isQQInstalled()) {
+            return LOCAL_CERR_UNINSTALL;
+        }
+        return LOCAL_CERR_SUCCESS;
+    }
 }
